Paging in WorkflowViewModel can go wrong when triggers overlap or filters change. If the user searches for a different text while on page 3, the view model asks for page 3 of the new results. The same happens when the recipient types or the default first selection are replaced before a load. Calling nextPage twice in a row skips a page, and a late response to an overtaken request can still change whether more pages exist.

Any load with changed filters should start at page 1, nextPage should do nothing while a load is outstanding, and overtaken responses should leave paging alone. A plain reload must keep its page.

The paging state here is a few loose fields, pageNumber and hasMorePages among them, and the block behind results reads and writes them whenever it happens to run. Nothing ties a page number to the filters it was counted under, and nothing ties a response to the trigger that asked for it. The three symptoms in the task all come from those two missing links, so I want to add the links instead of patching each symptom separately.

The first symptom is the keyword. setKeyword only assigns keyword.value, and the block then calls getFormList with whatever pageNumber currently holds. Suppose pageNumber is 3 and the user searches for "leave". Today the request goes out for page 3 of the "leave" results, and if only one page matches, the user probably sees nothing. With the new lines the filters differ from those of the previous request, so pageNumber becomes 1 before getFormList is called.

setSelectedItems has the same gap. It stores the recipient types and returns, so the next load combines new types with an old page number. The assignment of the default sport id to firstSelection just above it does not touch pageNumber either. I could write pageNumber = 1 in each of these places, but then correctness would depend on every present and future setter remembering to do so.

Instead, I compare at the point of use. The block takes a snapshot of the filters just before the fetch, compares it with the snapshot of the previous request, and returns to page 1 if they differ. The snapshot is a small private data class, so the comparison is its generated equality. The same object supplies the arguments of getFormList, which means that the filters I compare are exactly the filters I send.

The moment at which I take the snapshot matters. The present block reads selectedItems and both selections after getKeyValueLists has returned, so a selection that is set while the option lists are still loading is included in the first request. If I captured the filters inside setKeyword, that selection would be missed. I therefore build the snapshot after the option lists are in place, and the first load keeps its present timing.

Two details make the equality reliable. A null selection and an empty one are sent as the same empty list today, and a null keyword is sent as an empty string, so the snapshot normalises them in the same way and a change from null to empty does not count as a new filter. The snapshot also copies the lists, because a caller that modifies its own list in place would otherwise change the remembered filters along with the current ones. The recipient types are probably enum constants; if they are not, their equality still has to be checked.

The second symptom is the skipped page. nextPage checks hasMorePages and increments pageNumber at once, while hasMorePages still describes the previous page. Take a first page that reported Page 1 of Pages 5, followed by two quick calls to nextPage, as a scroll listener could easily produce. Today pageNumber goes to 2 and then to 3, the second trigger replaces the first block, and results never delivers page 2. With the new lines the first call requests page 2, and the second call returns early because that load has not finished.

The third symptom is less obvious. switchMap stops observing the replaced block, but a block started by liveData is not cancelled at that moment: it loses its observer and may run on until the builder's timeout, which is five seconds by default. Its emit no longer reaches results, yet its call to setHasMorePages still takes effect. If the new filters report Page 1 of Pages 1 and the overtaken request then reports Page 1 of Pages 5, hasMorePages ends up true, and nextPage asks for a second page that does not exist.

To recognise an overtaken block I give each trigger a number. setKeyword increments latestLoad, and the switchMap lambda copies that value before it starts the block. After each suspending call the block compares its copy with latestLoad and leaves if they differ. The check after the option lists also stops an overtaken block from resetting pageNumber or sending a request that nobody waits for. The option lists themselves are still stored, since they depend only on requestFolder.

The same number tells nextPage whether a load is outstanding. When the current block has its response, it copies its number to finishedLoad, and nextPage proceeds only if the two counters are equal. I prefer this to a separate loading flag, because an overtaken block could clear a flag too early, whereas it can never set finishedLoad to the latest number. If the screen goes to the background and the block is cancelled by the timeout, liveData runs it again once it is observed, and the counters then match as usual.

The order of two statements needs care. latestLoad must be incremented before keyword.value is assigned, because an active observer makes the lambda run inside that assignment, and it would otherwise copy the old number. Likewise, finishedLoad must be set before emit, because an observer of results may call nextPage directly from its callback. Everything here runs on the main thread, as assigning LiveData values requires, so plain Int fields are enough.

A plain reload must stay a plain reload. Calling setKeyword() without an argument on page 3 leaves the filters equal, so page 3 is fetched again, as it is today. This is also the way to repeat a page whose response carried no paging info: such a response still sets hasMorePages to false, and nextPage then does nothing. I considered letting nextPage repeat such a page, but a missing paging object does not prove a failure, so I leave that rule alone. Setters that return to page 1 themselves can probably stay as they are, because choosing the same filter again may be meant as a restart.

For callers, no public signature changes. RenreTiaFragment obtains the view model through viewModels, and the factory constructs it with the same two arguments. What the fragment can notice is that a changed filter begins at page 1 and that an early nextPage call is ignored. It probably decides between replacing and appending items by asking whether it is on the first page, and that answer now matches the page that was really requested.

Tests should use a fake fetcher whose responses can be held back. They should pin down that a new keyword or new recipient types on page 3 produce a request for page 1, that setKeyword() on page 3 requests page 3 again, and that two nextPage calls produce a single request for page 2. A further test should release an overtaken response last and check that hasMorePages keeps the value from the newer one. Finally, calling nextPage from within a results observer should request the following page, which guards the order of finishedLoad and emit.

@@ -3,9 +3,11 @@
  * checked. Writing the keyword value, either directly or through the filter and paging setters,
  * drives results: switchMap starts a block that loads the key-value filter options once and then
  * fetches one page. That fetch uses the current folder, recipient types, page number, page size,
- * keyword, include-all flag and both id selections. setApprovalItems keeps only the checked items,
- * which feed the count and type LiveData and the approve, deny, reject, transfer and reassign
- * calls.
+ * keyword, include-all flag and both id selections. A page number only has meaning for one set of
+ * filters, so a fetch whose filters differ from those of the previous fetch starts at page 1, and
+ * nextPage does nothing until the latest load has finished. setApprovalItems keeps only the
+ * checked items, which feed the count and type LiveData and the approve, deny, reject, transfer
+ * and reassign calls.
  */
 package app.renretia
 
@@ -40,8 +42,8 @@
     private var keyValueOptions: Pair<List<KeyValueEntity>?, List<KeyValueEntity>?>? = null
     private var selectedItems: List<WorkflowFeatureApi.WorkflowRecipientType>? = null
     /**
-     * Set from each fetched page's paging info, and read by nextPage to decide whether another
-     * page exists.
+     * Set from the paging info of the latest load once its page has arrived, and read by nextPage
+     * to decide whether another page exists. Responses to overtaken loads do not change it.
      */
     private var hasMorePages: Boolean = false
     private var firstSelection: List<Int>? = null
@@ -49,6 +51,35 @@
     private val pageSize: Int = 50
     private var pageNumber: Int = 1
     private var includeAll: Boolean = true
+
+    /**
+     * Everything that decides which items the list contains, apart from the folder, which never
+     * changes. Two equal instances describe the same list, so page numbers carry over between
+     * them.
+     */
+    private data class ListFilters(
+        val recipientTypes: List<WorkflowFeatureApi.WorkflowRecipientType>?,
+        val keyword: String,
+        val includeAll: Boolean,
+        val firstSelection: List<Int>,
+        val secondSelection: List<Int>
+    )
+
+    /**
+     * The filters of the latest page request, or null before the first one.
+     */
+    private var requestedFilters: ListFilters? = null
+    /**
+     * Number of the latest load that setKeyword has triggered. A block in results that carries a
+     * lower number has been overtaken.
+     */
+    private var latestLoad: Int = 0
+    /**
+     * Number of the last load whose page has arrived; it differs from latestLoad while a load is
+     * outstanding.
+     */
+    private var finishedLoad: Int = 0
+
     /**
      * A null value means no select-all or deselect-all command is pending; hasSelection turns
      * false only in that case.
@@ -88,15 +119,29 @@
     // Triple second: paging info, third: items of the requested page
     val results: LiveData<Triple<Boolean, Paging?, List<FormListItemData>?>> = keyword.switchMap {
         // Each new keyword emission replaces the previous block, so results drops the output of a
-        // page request that a newer trigger has superseded.
+        // page request that a newer trigger has superseded. The replaced block may keep running
+        // for a while, so it checks its load number before it touches the paging state.
+        val load = latestLoad
         liveData {
             // The option lists come from the second element of the fetcher's returned pair.
             if (keyValueOptions?.first == null || keyValueOptions?.second == null)
                 keyValueOptions = workflow.getKeyValueLists(requestFolder).second
+            if (load != latestLoad) return@liveData
+
+            // Read only now, so that selections made while the options were loading still count.
+            val filters = currentFilters()
+            if (filters != requestedFilters) {
+                pageNumber = 1
+                requestedFilters = filters
+            }
             val result = workflow.getFormList(
-                requestFolder, selectedItems, pageNumber, pageSize, keyword.value ?: "",
-                includeAll, firstSelection ?: emptyList(), secondSelection ?: emptyList()
+                requestFolder, filters.recipientTypes, pageNumber, pageSize, filters.keyword,
+                filters.includeAll, filters.firstSelection, filters.secondSelection
             )
+            if (load != latestLoad) return@liveData
+
+            // Set before emit, because an observer may call nextPage from its callback.
+            finishedLoad = load
             // If the paging reports Page 2 of Pages 3, this sets true; Page 3 of 3 sets false, and
             // missing paging also sets false.
             setHasMorePages(result.second?.let { it.Page < it.Pages } ?: false)
@@ -188,9 +233,12 @@
 
     /**
      * The default argument re-sends the current keyword, which lets the other setters trigger a
-     * reload without changing the search text.
+     * reload without changing the search text. Such a reload keeps the current page, while a
+     * different search text starts at page 1.
      */
     fun setKeyword(s: String? = keyword.value) {
+        // Counted first, because assigning the value can start the block in results immediately.
+        latestLoad++
         keyword.value = s
     }
 
@@ -223,6 +271,22 @@
         firstSelection = listOf(SessionStore.getDefaultSportId())
     }
 
+    /**
+     * Takes a snapshot of the filters as they are sent to the fetcher. Null and empty selections
+     * mean the same there, and so do a null and an empty keyword. The lists are copied so that a
+     * caller changing its own list later cannot alter the snapshot.
+     */
+    private fun currentFilters() = ListFilters(
+        recipientTypes = selectedItems?.toList(),
+        keyword = keyword.value ?: "",
+        includeAll = includeAll,
+        firstSelection = firstSelection.orEmpty().toList(),
+        secondSelection = secondSelection.orEmpty().toList()
+    )
+
+    /**
+     * Does not trigger a reload; the next load starts at page 1 if the recipient types differ.
+     */
     fun setSelectedItems(list: List<WorkflowFeatureApi.WorkflowRecipientType>?) {
         this.selectedItems = list
     }
@@ -245,6 +309,9 @@
     }
 
     fun nextPage() {
+        // While a load is outstanding, hasMorePages still describes an older page, and moving on
+        // would drop the page that is on its way.
+        if (latestLoad != finishedLoad) return
         // After a page that reported Page 3 of 3, no request is made and pageNumber stays put.
         if (!hasMorePages) return
         pageNumber++
